The card number and card password fields accept at most 24 characters, and anything beyond that disappears without a word. A user who pastes or types too much is left with a shortened value that looks complete, and probably only learns of it when the card is refused.

When input is cut because of the limit, the affected field should say so, giving the limit and stating that the excess was not entered. The message should go away once the user makes a change that fits. The limit itself, and the text the field ends up holding, should stay the same.

Both fields of the card form are set up in `field`, where each `EditText` gets an `InputFilter.LengthFilter` with a limit of 24. That class does its job silently: it keeps the characters that still fit and drops the rest. Nothing in the setup tells the user that a drop took place, so the form treats a shortened value exactly like one that was entered in full.

For a prepaid card this is a bad way to fail. If someone pastes the 26 digits 12345678901234567890123456 into the empty number field, the field ends up with 123456789012345678901234 and the final 56 is lost. The result is still a long run of digits, so the user has little reason to count them. The container that owns this form calls `validateInputs` and gets back a field and a message when something is wrong, but a shortened value is not empty and probably passes that check. The user would then get a refusal from further along, with no hint of the real cause.

The information exists at only one moment, which is when the filter decides how much to keep. A `TextWatcher` would run after the cut and see 24 characters, which it cannot tell apart from 24 characters typed correctly. Raising or dropping the limit and checking the length later would work, but then the field could hold more than 24 characters, and whoever reads its text would see values that cannot occur today. I prefer to keep the limit where it is and make the filter itself report.

So I extend `InputFilter.LengthFilter` with a small nested class, `ReportingLengthFilter`, which knows the `EditText` it belongs to. It asks the parent's `filter` for the result and returns that result unchanged, so the text in the field is the same as before. The parent returns null when the whole replacement fits and a non-null sequence when it had to cut. A non-null result is therefore the signal to call `setError` on the field. For the 26-digit paste the parent returns the first 24 digits, the field holds the same text as today, and it now also shows 最多输入24位，超出部分未录入.

The second half is taking the message away again. The platform resets a field's error on some kinds of input, but I don't want to depend on which path a given keyboard uses for deleting. The filter also runs for deletions, so I clear the error there whenever the parent returns null and an error is set. Take a full field in which the user types a 7: the parent returns an empty sequence, the text stays at 24 characters and the error appears. If the user then deletes one character, the parent returns null and the error goes away.

The boundary follows from the parent class. Pasting exactly 24 digits into an empty field fits, so no error appears. Replacing three selected characters of a full field with five leaves room for three, so two are dropped and the error shows. The filter judges length only, so a character that the numeric input type would refuse anyway can still trigger the message when the field is full. That is acceptable, because the message is still true about the limit.

I deliberately do not make an overflow block the payment. A stray 25th keypress on a correct 24-digit number leaves the right value in the field, and forcing the user to alter it first would be wrong. The message sits on the field that lost the input, so it does not have to name that field. The number 24 moves into `MAX_INPUT_LENGTH`, so that the filter and the text shown to the user cannot drift apart, and the class comment mentions the new behaviour.

A test should put 24 digits into a field and expect no error, then 26 digits and expect the first 24 plus the error text. It should also add one character to a full field, check that the text is unchanged and the error is set, then delete a character and expect `getError` to return null. Running these on both fields is worthwhile, since each has its own filter instance and an overflow in the number must not mark the password.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 
 /**
  * The prepaid card form: the card's number and password. Done on the password reports 0xFF0B.
+ * Input beyond the length limit is dropped, and the field that lost it shows an error saying so.
  */
 public class PayCardInfoInputor extends APayWidget {
 	/**
@@ -38,6 +40,36 @@
 	private EditText numberInput;
 	private EditText passwordInput;
 	private PayActionListener listener;
+
+	/** The most characters that either field holds. */
+	private static final int MAX_INPUT_LENGTH = 24;
+
+	/**
+	 * The length filter of one field. It keeps what fits, just as LengthFilter does, but shows an
+	 * error on the field when the rest is dropped, because a cut number looks like a complete one.
+	 */
+	private static class ReportingLengthFilter extends InputFilter.LengthFilter {
+		private final EditText edit;
+
+		ReportingLengthFilter(EditText edit) {
+			super(MAX_INPUT_LENGTH);
+			this.edit = edit;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the whole input fits, and what is left of it when not.
+			if (kept != null) {
+				edit.setError("最多输入" + MAX_INPUT_LENGTH + "位，超出部分未录入");
+			} else if (edit.getError() != null) {
+				// Deletions pass through here too, so any change that fits takes the error away.
+				edit.setError(null);
+			}
+			return kept;
+		}
+	}
 
 	public PayCardInfoInputor(Context context) {
 		super(context);
@@ -75,8 +107,9 @@
 		edit.setHint(hint);
 		edit.setSingleLine();
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Both fields take digits only, capped at 24 characters by the length filter.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+		// Both fields take digits only, capped at MAX_INPUT_LENGTH characters by the length filter,
+		// which tells the user when it drops something.
+		edit.setFilters(new InputFilter[] { new ReportingLengthFilter(edit) });
 		edit.setTextColor(0xFF4C4C4C);
 		edit.setHintTextColor(0xFFB7B7B7);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleTextSize(13.3f));
